Each entry on the settings screen is described in three unconnected spots: its label, its icon, and a numbered case that says what tapping it does. Only matching positions hold them together, so inserting or moving one entry can quietly make others open the wrong screen. The number of pages is also fixed by hand, so a list that outgrows two pages would lose its last entries. Each entry should be described once, with its order deciding only where it appears, and pages and dots should follow from the number of entries. Today's seventeen entries must look and behave exactly as they do now.

The settings screen is driven by two int arrays, item for labels and icons for drawables, and by a switch over gridID in the click listener. Entry i of both arrays makes up one cell, and the same i is the case number that decides what a tap does. Nothing in the code ties the three together except position, and the comments have to explain that convention because the compiler cannot enforce it.

The weakness shows as soon as someone changes the list. Suppose a new entry goes in at index 8, just before push notifications, with its label and icon added correctly. Push notifications moves to index 9, but case 9 still opens SettingsPrivateActivity, so the tap lands on the wrong screen. Everything from there on is off by one: the block list, now at 16, brings up the logout prompt, and logout itself, now at 17, falls into default and does nothing. It all compiles.

The arrays can also drift apart from each other. The loop in ensureUi is bounded by icons.length and indexes item, so an icon without a label throws an out-of-bounds exception while the screen is being built, and a label without an icon is never shown. Neither mistake is visible at the place where it is made.

The page count has a similar problem. PAGE_COUNT is 12, which is really the number of cells per page, and both the grid loop and the dot loop use PAGE_COUNT / 6 to arrive at 2. That value has nothing to do with how many entries exist. The number 12 also stands as a literal in the click arithmetic and in the slice that SettingsAdapter copies. With 25 entries there would still be two grids, holding indices 0 to 23, and the entry at index 24 would never be reachable.

I want one declaration per entry, so I describe the list as a nested enum, SettingsItem. Each constant carries its label, its icon and, where a tap simply opens an activity, the class of that activity. The constants are declared in today's order, so values() gives the same seventeen cells in the same places. Adding an entry then means writing one constant, and leaving out the icon or label is a compile error.

I consider keeping the arrays and adding a third one for targets, which would be a smaller change. It would still rely on matching positions, with three lists to keep in step instead of two, so it makes the weakness slightly worse. Replacing the case numbers with named int constants has the same flaw, since those numbers would still have to be renumbered by hand whenever the order changes.

Twelve of the entries do nothing but call ActivityUtil.startActivity with a class, so their cases collapse into one call that uses clicked.screen. The other five need more than that. Posting checks the state of the current identity first, the recommended apps entry builds an address, and clearing the cache and logging out both ask for confirmation. Suggestions opens an activity too, but through a plain startActivity with an Intent.

It is tempting to give the suggestions entry a screen and treat it like the rest. I leave it in the switch, because ActivityUtil.startActivity may add something of its own, such as a transition or flags, and I would have to check that before calling the two routes equal. This work should not alter how any screen opens. The five entries use a shorter constructor that leaves screen null, and the switch now matches on their names instead of numbers.

The click arithmetic stays as it is: the current page times the page size plus the cell position. One detail needs care. The present switch sends any number it does not know to default, which does nothing, whereas indexing an array with such a number would throw. That could probably happen if a tap arrives while the ScrollLayout already reports another page: position 6 of the first grid with page 1 current gives 18, and there is no item 18. I therefore return early for any index outside the list, so that tap is still ignored.

Taking the item from the adapter of the tapped grid would avoid the page arithmetic altogether. It would also change which entry answers a tap during a scroll, and that is a separate decision from the one at hand. I keep the index so that every tap resolves as it does today.

PAGE_SIZE takes over the value 12 and is used in the click arithmetic and in the adapter's slice, so those two can no longer disagree. PAGE_COUNT now means what it says: the number of entries divided by the page size, rounded up. For seventeen entries that is (17 + 11) / 12, which is 2 in integer division, the same as 12 / 6. For 24 it stays 2, and for 25 it becomes 3, where the present expression would still give 2. The grids and the dots both loop to this value, so they always match.

As a worked example, take the third cell on the second page. At present gridID is 1 * 12 + 2 = 14, and case 14 shows the clear-cache prompt. With the enum the index is again 14, values()[14] is CLEAR_CACHE, its screen is null, and the switch reaches the same dialog code. The first cell on the first page gives 0 in both, and GOLDEN carries MyGoldenActivity, so the same helper starts the same class.

The screen field is typed as Class<? extends Activity>, which needs an import of Activity. I choose that over a bare wildcard because the helper probably accepts either any class or an activity class, and the bounded type suits both; its signature still has to be checked when this is compiled. Other code opens the settings screen only by naming SettingsActivity.class, from the main screen and from a menu, and the class name and the way it is started do not change. The enum is private, so nothing outside can come to depend on it.

A test should pin the mapping: for each of the seventeen positions, the label, the icon, and either the activity started or the special action. It should also check that two grids and two dots exist, with twelve and five cells, and that an index of 18 does nothing. The posting entry deserves both branches, state 3 showing the frozen notice and any other state opening PostActivity. Those checks would hold for the present code as well, which makes them a fair guard for a change meant to keep today's behaviour intact.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings screen as a horizontally scrolling set of icon grids with a row of page
- * indicator dots under them. ensureUi pairs each icon with its label, splits the items into pages
+ * indicator dots under them. SettingsItem declares every entry once, with its label, its icon and,
+ * where a tap only opens another activity, that activity. ensureUi splits the entries into pages
  * of twelve held by one GridView each, and adds those grids to the ScrollLayout. A page listener
- * moves the focused indicator dot, and a single click listener turns the page and cell into one
- * item index that picks the screen to open or the confirmation dialog to show. The order of the
- * icon and label arrays therefore fixes both where each item appears and what tapping it does.
+ * moves the focused indicator dot, and a single click listener turns the page and cell into the
+ * tapped SettingsItem, then opens its screen or runs its special action. The order of the
+ * SettingsItem constants therefore fixes only where each item appears, not what tapping it does.
  */
 package com.lanrarex.android;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,34 +55,65 @@
     private ImageView imgCur;
 
     /**
-     * Dividing by six gives 2, the number of grid pages and indicator dots created; each page
-     * holds up to twelve items.
-     */
-    private static final int PAGE_COUNT = 12;
-
-    /**
-     * Label resources parallel to icons: entry i of both arrays forms item i, and that index is
-     * the case number handled in the click listener.
-     */
-    private int[] item = {
-            R.string.my_golden, R.string.post, R.string.intent_soci, R.string.photo_album,
-            R.string.suggesttion_people, R.string.weibo_share, R.string.shake_shake,
-            R.string.recommend_app, R.string.preferences_push_notification,
-            R.string.private_setting, R.string.bind_weibo,
-            R.string.save_conn, R.string.feedback_settings,
-            R.string.check_new_version, R.string.clear_cache, R.string.block_user,
-            R.string.logout_settings
-    };
-
-    private int[] icons = {
-            R.drawable.settings_golden, R.drawable.setting_post, R.drawable.setting_intention,
-            R.drawable.setting_photo_album, R.drawable.setting_suggestion, R.drawable.setting_share,
-            R.drawable.setting_shake, R.drawable.setting_recommend_app, R.drawable.setting_noti,
-            R.drawable.setting_private,R.drawable.setting_accountmanage,
-            R.drawable.save_contact_icon, R.drawable.setting_feedback,
-            R.drawable.setting_checknew, R.drawable.clear_cache, R.drawable.blocked_icon,
-            R.drawable.setting_logout
-    };
+     * Number of cells on one page; only the last page may hold fewer.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Number of grid pages and indicator dots: the item count divided by the page size, rounded
+     * up so that a partly filled last page is counted.
+     */
+    private static final int PAGE_COUNT =
+            (SettingsItem.values().length + PAGE_SIZE - 1) / PAGE_SIZE;
+
+    /**
+     * All entries of the settings screen in display order. An entry with a screen opens it when
+     * tapped; an entry without one needs a case of its own in the click listener.
+     */
+    private enum SettingsItem {
+        GOLDEN(R.string.my_golden, R.drawable.settings_golden, MyGoldenActivity.class),
+        POST(R.string.post, R.drawable.setting_post),
+        INTENTION(R.string.intent_soci, R.drawable.setting_intention,
+                FriendIntentionActivity.class),
+        PHOTO_ALBUM(R.string.photo_album, R.drawable.setting_photo_album,
+                PhotoAlbumActivity.class),
+        SUGGESTION(R.string.suggesttion_people, R.drawable.setting_suggestion),
+        SHARE(R.string.weibo_share, R.drawable.setting_share, SettingsShareActivity.class),
+        SHAKE(R.string.shake_shake, R.drawable.setting_shake, ShakeReportActivity.class),
+        RECOMMEND_APP(R.string.recommend_app, R.drawable.setting_recommend_app),
+        NOTIFICATION(R.string.preferences_push_notification, R.drawable.setting_noti,
+                SettingsNotiActivity.class),
+        PRIVATE(R.string.private_setting, R.drawable.setting_private,
+                SettingsPrivateActivity.class),
+        BIND_ACCOUNT(R.string.bind_weibo, R.drawable.setting_accountmanage,
+                BindAccountActivity.class),
+        SAVE_CONNECTIONS(R.string.save_conn, R.drawable.save_contact_icon,
+                BatchConnectionsToSaveActivity.class),
+        FEEDBACK(R.string.feedback_settings, R.drawable.setting_feedback, FeedBackActivity.class),
+        CHECK_VERSION(R.string.check_new_version, R.drawable.setting_checknew, AboutActivity.class),
+        CLEAR_CACHE(R.string.clear_cache, R.drawable.clear_cache),
+        BLOCK_LIST(R.string.block_user, R.drawable.blocked_icon, BlockListActivity.class),
+        LOGOUT(R.string.logout_settings, R.drawable.setting_logout);
+
+        private final int label;
+
+        private final int icon;
+
+        /**
+         * Activity opened by a tap, or null when the click listener handles the item itself.
+         */
+        private final Class<? extends Activity> screen;
+
+        SettingsItem(int label, int icon) {
+            this(label, icon, null);
+        }
+
+        SettingsItem(int label, int icon, Class<? extends Activity> screen) {
+            this.label = label;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,13 +142,12 @@
 
         List<ImageAndTextForSettings> imageAndTextForSettings = new ArrayList<ImageAndTextForSettings>();
 
-        int i;
-        // The loop is bounded by icons.length and also indexes item, so item must be at least as
-        // long as icons; both hold 17 entries.
-        for (i = 0; i < icons.length; i++) {
+        // The list keeps the declaration order, so a list index is also the ordinal of its
+        // SettingsItem; the click listener relies on that.
+        for (SettingsItem settingsItem : SettingsItem.values()) {
             ImageAndTextForSettings itemInfo = new ImageAndTextForSettings();
-            itemInfo.setIcon(icons[i]);
-            itemInfo.setText(item[i]);
+            itemInfo.setIcon(settingsItem.icon);
+            itemInfo.setText(settingsItem.label);
             imageAndTextForSettings.add(itemInfo);
         }
 
@@ -127,9 +159,9 @@
             verticalSpacin = 26;
         }
 
-        // Builds two grids: page 0 takes items 0 to 11, page 1 takes items 12 to 16, and each grid
-        // shares the same click listener.
-        for (i = 0; i < PAGE_COUNT / 6; i++) {
+        // Builds one grid per page: page 0 takes items 0 to 11, page 1 takes the items from 12 on,
+        // and each grid shares the same click listener.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             gridView = new GridView(this);
             gridView.setAdapter(new SettingsAdapter(this, imageAndTextForSettings, i));
             gridView.setNumColumns(3);
@@ -155,7 +187,7 @@
         layoutParams.rightMargin = 4;
         layoutParams.leftMargin = 4;
 
-        for (int i = 0; i < PAGE_COUNT / 6; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             imgCur = new ImageView(this);
             imgCur.setLayoutParams(layoutParams);
             imgCur.setBackgroundResource(R.drawable.page_indicator);
@@ -190,15 +222,23 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
                     pageCurrent = curPage.getCurScreen();
-                    // For example the third cell on page 1 gives 1 * 12 + 2 = 14, which opens the
-                    // clear-cache prompt; the multiplier must match the page size used in
-                    // SettingsAdapter.
-                    gridID = pageCurrent * 12 + position;
-                    switch (gridID) {
-                        case 0:
-                            ActivityUtil.startActivity(SettingsActivity.this, MyGoldenActivity.class);
-                            break;
-                        case 1:
+                    // For example the third cell on page 1 gives 1 * 12 + 2 = 14, which is
+                    // CLEAR_CACHE; SettingsAdapter slices the items with the same page size.
+                    gridID = pageCurrent * PAGE_SIZE + position;
+                    SettingsItem[] settingsItems = SettingsItem.values();
+                    // The current page may differ from the page of the tapped grid, so the index
+                    // can fall outside the list; such a tap is ignored.
+                    if (gridID < 0 || gridID >= settingsItems.length) {
+                        return;
+                    }
+                    SettingsItem clicked = settingsItems[gridID];
+                    if (clicked.screen != null) {
+                        ActivityUtil.startActivity(SettingsActivity.this, clicked.screen);
+                        return;
+                    }
+                    // Only items that need more than opening their screen get this far.
+                    switch (clicked) {
+                        case POST:
                             // Reads the state of the current identity from the identity provider
                             // at click time.
                             int state =
@@ -211,46 +251,16 @@
                                 startActivity(new Intent(SettingsActivity.this, PostActivity.class));
                             }
                             break;
-                        case 2:
-                            ActivityUtil.startActivity(SettingsActivity.this, FriendIntentionActivity.class);
-                            break;
-                        case 3:
-                            ActivityUtil.startActivity(SettingsActivity.this, PhotoAlbumActivity.class);
-                            break;
-                        case 4:
+                        case SUGGESTION:
                             startActivity(new Intent(SettingsActivity.this, SuggestionActivity.class));
                             break;
-                        case 5:
-                            ActivityUtil.startActivity(SettingsActivity.this, SettingsShareActivity.class);
-                            break;
-                        case 6:
-                            ActivityUtil.startActivity(SettingsActivity.this, ShakeReportActivity.class);
-                            break;
-                        case 7:
+                        case RECOMMEND_APP:
                             // The target is built from the web host of the current resource
                             // configuration plus a fixed path, so it follows whatever
                             // configuration is active.
                             startGameActivity(ApplicationUtil.getResourceConfigManager().getCurrentResourceConfig().getWebHost() + "/service/recommend_apps");
                             break;
-                        case 8:
-                            ActivityUtil.startActivity(SettingsActivity.this, SettingsNotiActivity.class);
-                            break;
-                        case 9:
-                            ActivityUtil.startActivity(SettingsActivity.this, SettingsPrivateActivity.class);
-                            break;
-                        case 10:
-                            ActivityUtil.startActivity(SettingsActivity.this, BindAccountActivity.class);
-                            break;
-                        case 11:
-                            ActivityUtil.startActivity(SettingsActivity.this, BatchConnectionsToSaveActivity.class);
-                            break;
-                        case 12:
-                            ActivityUtil.startActivity(SettingsActivity.this, FeedBackActivity.class);
-                            break;
-                        case 13:
-                            ActivityUtil.startActivity(SettingsActivity.this, AboutActivity.class);
-                            break;
-                        case 14:
+                        case CLEAR_CACHE:
                             // Clearing the image cache runs only after the user confirms; the
                             // cancel button has no listener and just closes the dialog.
                             AlertDialog.Builder clearBuilder = new AlertDialog.Builder(SettingsActivity.this);
@@ -265,10 +275,7 @@
 
                             clearBuilder.create().show();
                             break;
-                        case 15:
-                            ActivityUtil.startActivity(SettingsActivity.this, BlockListActivity.class);
-                            break;
-                        case 16:
+                        case LOGOUT:
                             // Logout also needs confirmation; on OK a LogoutTask runs, and only
                             // its success callback clears application state and returns to the
                             // main screen.
@@ -331,9 +338,9 @@
             // lstDate through the overrides below.
             super(context, 0);
             this.itemsInfos = itemsInfos;
-            // Copies at most twelve items starting at page * 12 and stops early at the end of the
-            // list: page 0 gets indices 0 to 11, page 1 gets 12 to 16.
-            for (int i = page * 12, iEnd = i + 12;
+            // Copies at most PAGE_SIZE items starting at page * PAGE_SIZE and stops early at the
+            // end of the list: page 0 gets indices 0 to 11, page 1 starts at 12.
+            for (int i = page * PAGE_SIZE, iEnd = i + PAGE_SIZE;
                     i < itemsInfos.size() && i < iEnd; i++) {
                 lstDate.add(this.itemsInfos.get(i));
             }
